Tapping a day in the weather forecast does nothing. The list is already set up to report row clicks, but the handler is empty, so users get no response. A row also only carries a weekday name, which can be ambiguous once the forecast runs past a week and does not give the calendar date.

Tapping a row should briefly show a summary of that day: its weekday, its calendar date, the weather description, the temperature and the wind. The rows as they look today, and their weekday labels, should stay exactly as they are.

The activity registers itself as the list's item click listener in onCreate, but onItemClick has an empty body. The only feedback a user gets is the row layout, rendered from the maps that the loader callback builds. Each map holds "temp", "wind", "weather", "weatherIcon" and "dayOfWeek". There is no date in it, so a summary that names the day exactly has nothing to read.

The callback already walks a Calendar forward one day for each entry, starting from the current time. That Calendar is the natural source for the date. While building each map I will format calendar.getTime() and store the result under a new "date" key. This goes right after "dayOfWeek" is set and before calendar.add moves to the next day, so both values describe the same day. The adapter reads named keys from the map, so an extra key probably goes unused by it and the rows render as before. That still needs checking in WeatherAdapter. Nothing else about the existing entries changes. The weekday labels keep coming from weekDayNames exactly as now, which also keeps the weekDayNames field and its contents intact for code that checks the first row's label against today.

For the format I will keep a single SimpleDateFormat field next to weekDayNames, with the pattern "M月d日" and Locale.CHINA so it matches the Chinese weekday names. It is only used on the main thread inside the listener, so sharing one instance is safe. Formatting inside the loop avoids keeping a second Calendar. I could instead compute the date at click time from the position, by adding position days to today. That would break if the activity sits on screen across midnight, because the labels were computed when the data arrived. Storing the date alongside the weekday keeps both consistent.

onItemClick will look up weatherList.get(position) and show a long Toast. I use the list directly rather than parent.getItemAtPosition. What DataBindAdapter.getItem returns probably is the map, but I would rather not depend on it. The list has no header views, so the position maps straight onto weatherList. I still return early if the position falls outside 0 to size minus one. The callback clears and refills weatherList, and a click queued around that moment should not throw.

The text comes from a small private helper that joins three lines: the weekday and date, then the description and temperature, then the wind. Take a Friday, 15 March, with temperature 25, description 晴, direction 东 and power 3. Today the row map holds temp "25℃", wind "东风 3级", weather "晴" and dayOfWeek "星期五", and tapping it does nothing. With the change the map also holds date "3月15日". Tapping shows "星期五 3月15日", then "晴 25℃", then "东风 3级". The second entry in the same load gets "星期六" and "3月16日", since calendar.add advances by one day between entries.

A dialog would add more surface than needed. A separate detail screen would mean a new activity and layout, which is out of proportion for a summary of values the row already mostly shows. A Toast comes from android.widget like the other widgets imported here, needs only the activity as context, and disappears on its own. The header comment describes what the activity does, so I will add a sentence there about tapping a row.

Edge cases: before any type 1 callback the list is hidden and empty, so no clicks arrive. A callback of another type leaves the previous rows in place, and their maps still carry dates from when they were built. Those dates are correct for those rows. If the loader delivers an empty list, weatherList stays empty and the bounds check covers any stray click.

A test should drive a type 1 callback with a couple of Weather entries through the activity's weatherLoadedListener. It should then assert that the first map's "date" equals today's date in the "M月d日" pattern, while "dayOfWeek" still equals today's entry in weekDayNames. Calling onItemClick with position 0 should produce a latest Toast whose text starts with that weekday and date. A call with position equal to the list size should produce no Toast and no exception.

@@ -2,7 +2,7 @@
  * Lists a multi-day weather forecast from the shared WeatherLoader. Each resume reattaches the
  * adapter, shows the loading view and adds a listener, and pause removes it again. The loader's
  * type 1 callback rebuilds the list of row maps that WeatherAdapter renders, then replaces the
- * loading view with the list.
+ * loading view with the list. Tapping a row shows a short summary of that day, including its date.
  */
 package com.dalranor.cycling.activity;
 
@@ -10,16 +10,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalranor.cycling.R;
 import com.dalranor.cycling.adapter.DataBindAdapter;
 import com.dalranor.cycling.adapter.WeatherAdapter;
 import com.dalranor.cycling.utils.WeatherLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherActivity extends BaseAty implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -48,6 +51,8 @@
             weatherList.add(m);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDayNames.
             m.put("dayOfWeek", weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            // The calendar date of the same day, shown when the row is tapped.
+            m.put("date", dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_WEEK, 1);
           }
           adapter.notifyDataSetChanged();
@@ -58,6 +63,8 @@
     }
   };
   public final String[] weekDayNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+  // Only used on the main thread from the loader callback.
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,20 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The list is refilled by the loader callback, so ignore a click that no longer has a row.
+    if (position < 0 || position >= weatherList.size()) {
+      return;
+    }
+    Toast.makeText(this, buildDetailText(weatherList.get(position)), Toast.LENGTH_LONG).show();
+  }
+
+  private String buildDetailText(Map<String, Object> row) {
+    // e.g. "星期五 3月15日\n晴 25℃\n东风 3级"
+    StringBuilder sb = new StringBuilder();
+    sb.append(row.get("dayOfWeek")).append(' ').append(row.get("date"));
+    sb.append('\n').append(row.get("weather")).append(' ').append(row.get("temp"));
+    sb.append('\n').append(row.get("wind"));
+    return sb.toString();
   }
 
 }
